The upgrade dialog always shows a cancel button, and the back key closes it. That makes a mandatory upgrade impossible to express: the user can always skip it. Callers need a way to mark an upgrade as required, so that only the confirm button closes the dialog. Dialogs that are not marked this way should behave exactly as they do today.

Today the constructor inflates the layout, wires both `tv_cancel` and `tv_sure` to `onClick`, and fills in the description. `onCreate` centres the window and calls `setCanceledOnTouchOutside(false)`. That stops taps outside the window, but the dialog stays cancelable in every other way: the back key still closes it, and the cancel button is always visible and always calls `dismiss()`. The app builds this dialog from a version bean's tips text and attaches a positive listener. There is no switch for the case where the server says the new version must be installed. The header comment even says the dialog stays open only until "some other dismiss", and the back key is the obvious one.

I want a single public option that turns on the mandatory mode. It should hide the cancel button and make the dialog non-cancelable. I could add a third constructor argument, but the public constructor is called as `new UpgradeDialog(activity, tips)` and the other constructor is private. A setter fits the existing `setPositiveListener` and `setNegativeListener` style and leaves every current call compiling unchanged. The setter looks the button up with the dialog's own `findViewById`. That works because `setContentView` has already run in the constructor, so I don't need a new field for the view. `setCancelable(!force)` is the natural counterpart to the existing `setCanceledOnTouchOutside(false)`. `onCreate` runs later, on the first show, and only clears the touch-outside flag, which leaves the cancelable flag I set alone. The option can therefore be set before or after `show()`.

Example without the option: a dialog created with some tips text and shown. It shows both buttons, the back key closes it, and tapping `tv_cancel` runs any negative listener and dismisses it, exactly as now. Example with `setForceUpgrade(true)`: `tv_cancel` is `View.GONE`, so it takes no space and can't be tapped. The back key does nothing because the dialog is no longer cancelable. Tapping `tv_sure` still runs the positive listener and then dismisses. Calling `setForceUpgrade(false)` afterwards restores `View.VISIBLE` and cancelable true, which are the framework defaults the dialog starts with.

Edge cases: `dismiss()` from code still works in mandatory mode, so the caller remains in control after starting the download. The `onClick` branches need no change, because a hidden view cannot produce a click. The layout probably has some spacing or divider beside the cancel button that may look odd once the button is gone. That still has to be checked in `dialog_upgrade`, but it is a layout matter and not something this class controls. The header comment has to change, since it currently implies the dialog is only ever closed by its buttons or some outside dismiss.

A test in the existing Robolectric style should show the dialog, call the new option, and then check three things. The cancel view's visibility should be `GONE`. The dialog should still be showing after a back press. Clicking `tv_sure` should close it. A second case should confirm that a default dialog keeps the cancel button visible and still closes on back.

@@ -1,7 +1,8 @@
 /*
  * Shows a description with cancel and confirm buttons in a centred window about 73% of the screen
  * wide. Each button runs its optional listener and then closes the dialog. Taps outside the window
- * do not close it, so it stays open until a button or some other dismiss closes it.
+ * do not close it, so it stays open until a button, the back key or some other dismiss closes it.
+ * A forced upgrade hides the cancel button and ignores the back key, so only confirm closes it.
  */
 package com.pelvirix.zwdz.dialog;
 
@@ -24,6 +25,18 @@
     }
     public void setNegativeListener(OnNegativeListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Marks the upgrade as mandatory. When force is true the cancel button is hidden and the
+     * dialog can no longer be cancelled with the back key, so only the confirm button (or an
+     * explicit dismiss from code) closes it. Passing false restores the cancel button and the
+     * back key. May be called before or after the dialog is shown.
+     */
+    public void setForceUpgrade(boolean force) {
+        View cancel = findViewById(R.id.tv_cancel);
+        cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
     }
 
     private OnPositiveListener positiveListener;
